Subtitle cards can only carry their wording in the text attribute of a sub element. If an author writes it between the tags instead, it is silently thrown away and the card is built from the placeholder "-1". Long or multi-line cards are awkward to write as attributes.

Accept the element's content as the card text when the text attribute is missing or empty. Indentation and source line wraps should read as single spaces, and a br element inside the card should give a line break. A filled text attribute still wins, and cards with neither keep today's result.

The handler builds each subtitle card entirely at the start tag of a sub element. It reads the times, the background values, the text, the filter and, if needed, the colour from the attributes, and the end tag only hands the finished SubtitleUnit to the subtitle handler. The characters callback has an empty body, so whatever stands between the tags is lost without any sign.

That loss is worse than it looks, because getElementValue turns a missing or empty attribute into "-1". That mark makes sense for numbers, but here it is also used for the text. A card written with its wording as content is therefore not rejected or left blank: parseText receives the string "-1" as though the author had typed it. Depending on what parseText does with that, the viewer probably sees a literal -1 on screen.

Take a card with cardTime 3, stay 2, no text attribute, and the content "Hello," then a source line wrap with some indentation, then "world", a br element and "again". Under the present lines getElementValue(TEXT, atts) gives "-1", that goes to parseText, the content goes nowhere, and br matches none of the branches in startElement. With the new lines parseText receives "Hello, world", a newline character, and "again".

The cause is one of timing. A SAX parser reports content only after the start tag, so the text cannot be settled where it is settled today. The work on a card has to split into two halves: what the attributes decide at the start, and what depends on the text at the end. The colour belongs to the second half, because the color attribute is used only when parseText has not set gotColor on the unit, and parseText cannot run before the text is known.

I considered keeping the present path for cards with a text attribute and deferring only the others. That would leave two places that call parseText and apply the colour rule, and they would have to stay in step. I prefer one route for every card: startCard reads the attributes and clips the times, and finishCard chooses the text, parses it and sets the colour. The Attributes object is only reliable during the start callback, so the text, filter and colour strings are copied into fields rather than holding on to the object.

The text attribute takes precedence whenever it is filled. Existing documents may have stray content inside a sub element that has been harmless so far, and it should stay harmless. For example, a card with cardTime -2, stay 5, text "Hi" and some content gives begin 0, stay 3 and the text "Hi" today, and gives exactly that afterwards, because no content is collected for it at all.

To decide whether the attribute is filled I do not want to compare the value with "-1". Someone could really write text="-1", and content would then wrongly override it. A small hasValue check asks the attribute itself, and getElementValue can use the same check, so the notion of missing is stated once and its results stay as they are.

White space needs a deliberate rule. An XML parser already turns a literal line wrap inside an attribute into a space, so I treat wraps in content the same way, and I also squeeze runs of spaces so that an indented document does not produce indented subtitles. Only the four XML white space characters count. I avoid Character.isWhitespace because it also covers the ideographic space, which an author of East Asian subtitles may type on purpose; a no-break space likewise survives.

With wraps folded into spaces, authors still need a way to ask for a new line, and br is the familiar name for that. Keeping raw newlines as breaks instead would make the look of a card depend on how the file happens to be wrapped. Storing incoming white space as a plain space and a break as a newline keeps the two apart in one buffer, with no second data structure. A numeric newline reference in content arrives as an ordinary newline character, so it also becomes a space there; br is the only route to a break in content.

The parser may deliver one stretch of text in several characters calls, and a run of spaces can be split between them. I therefore only append in the callback and tidy the whole buffer at the end tag, where chunk boundaries no longer matter. The tidying drops spaces around a break and trims the ends, while two breaks in a row keep an empty line between them. Other child elements simply contribute their text, since only br has a meaning inside a card.

Cards with neither a filled attribute nor any visible content keep their present behaviour: the tidied content is empty, so the "-1" from the attribute lookup still goes to parseText. It is tempting to drop such cards, but that would change what existing documents yield and is a separate decision. A card that ends before time 0, such as begin -3 with stay 2, is still dropped at the start tag, and because no buffer is made its content and breaks are ignored as well.

One small shift follows from the split. A colour that is not a number and has no '#' is now met at the end tag instead of the start tag. In both cases the exception leaves the parse before that card reaches listAddSub, so the list of cards handed over is the same. finishCard runs immediately before listAddSub, so the handler still receives only complete units, in document order. Callers are untouched: DoSubXml constructs the handler with a subtitle handler and returns getList, and neither signature moves.

I still have to check that the display side copes with a newline in the text. A newline can already arrive today through a character reference in the text attribute, so it is probably handled, but br will make it far more common. The filter is passed on exactly as before, and I expect parseText to make no distinction about where its string came from.

Tests should run small documents through a real SAX parser with a recording subtitle handler. They should pin the wrapped and broken example above, a filled attribute beating content, an empty attribute giving way to content, text="-1" beating content, and a blank card still passing "-1". Two cards in a row, the first with content and the second with an attribute, would show that no text leaks from one to the next, and a dropped card with content should add nothing. Calling characters directly with a word split across two calls would pin the chunking.

@@ -1,10 +1,11 @@
 /*
- * SAX handler that takes all its data from element attributes and ignores text content. An
- * orientation element stores gravity, original video size and check times in DataCenter, item
- * elements become RotationItems in a list, and sub elements become SubtitleUnits passed to the
- * subtitle handler at their end tags. When the document ends, the item with the latest time not
- * after start_check_time sets the gravity. Start and end tags share the element in progress
- * through fields, so elements of one kind must not nest.
+ * SAX handler that takes its data from element attributes, except that a sub element without a
+ * text attribute takes its text from its content. An orientation element stores gravity, original
+ * video size and check times in DataCenter, item elements become RotationItems in a list, and sub
+ * elements become SubtitleUnits, completed and passed to the subtitle handler at their end tags.
+ * When the document ends, the item with the latest time not after start_check_time sets the
+ * gravity. Start and end tags share the element in progress through fields, so elements of one
+ * kind must not nest.
  */
 package com.privetix.apvideoplayer.model;
 
@@ -31,6 +32,8 @@
     String ELEMENT_ITEM = "item";
     String ELEMENT_SUB = "sub";
     String ELEMENT_ORIENTATION = "orientation";
+    // line break inside the content of a sub element
+    String ELEMENT_BREAK = "br";
     String COLOR_BG = "bgColor";
     String ALPHA_BG = "bgAlpha";
 
@@ -43,6 +46,18 @@
      * parse.
      */
     private List<RotationItem> itemlist;
+    /**
+     * Content of the sub element being built, or null when content is not wanted: outside a sub
+     * element, in a dropped one, and in one with a text attribute. White space is stored as ' ',
+     * so a '\n' in it always comes from a break element.
+     */
+    private StringBuilder cardBody;
+    /**
+     * Attribute values of the sub element being built, kept until its end tag.
+     */
+    private String cardText;
+    private String cardFilter;
+    private String cardColor;
     private ISubTitleHandler subTitleHandler;
 
     public XMLHandler(ISubTitleHandler subTitle) {
@@ -121,46 +136,48 @@
             rItem.setOri(Integer.valueOf(tmpValue));
 
         } else if (localName.equals(ELEMENT_SUB)) {
-            //check time ,then continue
-
-            float beginTime = Float.parseFloat(getElementValue(TIME_BEGIN, atts));
-            float stayTime = Float.parseFloat(getElementValue(TIME_STAY, atts));
-            if (beginTime < 0) {// clip a card starting before 0, or skip it if it also ends before 0
-                // Example: begin -2 and stay 5 become begin 0 and stay 3, while begin -3 and stay
-                // 2 is dropped. A missing begin parses as -1, so with stay 5 it becomes begin 0
-                // and stay 4.
-                if (beginTime + stayTime > 0) {
-                    stayTime += beginTime;
-                    beginTime = 0;
-                } else {
-                    // No unit is made, so subtitleUnit stays null and the matching end tag adds
-                    // nothing.
-                    return;
-                }
-            }
-
-            subtitleUnit = new SubtitleUnit();
-            int color_bg = Integer.parseInt(getElementValue(COLOR_BG, atts));
-            subtitleUnit.setBgColor(color_bg);
-            float alpha_bg = Float.parseFloat(getElementValue(ALPHA_BG, atts));
-            subtitleUnit.setBgAlpha(alpha_bg);
-            subtitleUnit.setBeginTime(beginTime);
-            subtitleUnit.setStayTime(stayTime);
-
-            String text = getElementValue(TEXT, atts);
-            String filter = getElementValue("filter", atts);
-            // parseText may set gotColor on the unit; the color attribute is read only when it did
-            // not.
-            String text_parse = SubXMLParser.parseText(subtitleUnit, text, filter);
-
-            subtitleUnit.setText(text_parse);
-            if (!subtitleUnit.gotColor) {
-                String color = getElementValue("color", atts);
-
-                getColor(color, subtitleUnit);
-            }
-
-        }
+            startCard(atts);
+        } else if (localName.equals(ELEMENT_BREAK)) {
+            if (cardBody != null) {
+                cardBody.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Builds the unit of a sub element as far as its attributes allow. The text and the color
+     * follow in finishCard, when the content is known too.
+     */
+    private void startCard(Attributes atts) {
+        //check time ,then continue
+        float beginTime = Float.parseFloat(getElementValue(TIME_BEGIN, atts));
+        float stayTime = Float.parseFloat(getElementValue(TIME_STAY, atts));
+        if (beginTime < 0) {// clip a card starting before 0, or skip it if it also ends before 0
+            // Example: begin -2 and stay 5 become begin 0 and stay 3, while begin -3 and stay 2 is
+            // dropped. A missing begin parses as -1, so with stay 5 it becomes begin 0 and stay 4.
+            if (beginTime + stayTime > 0) {
+                stayTime += beginTime;
+                beginTime = 0;
+            } else {
+                // No unit is made, so subtitleUnit and cardBody stay null: the content is ignored
+                // and the matching end tag adds nothing.
+                return;
+            }
+        }
+
+        subtitleUnit = new SubtitleUnit();
+        int color_bg = Integer.parseInt(getElementValue(COLOR_BG, atts));
+        subtitleUnit.setBgColor(color_bg);
+        float alpha_bg = Float.parseFloat(getElementValue(ALPHA_BG, atts));
+        subtitleUnit.setBgAlpha(alpha_bg);
+        subtitleUnit.setBeginTime(beginTime);
+        subtitleUnit.setStayTime(stayTime);
+
+        // The parser may reuse atts after the start tag, so the values are copied for the end tag.
+        cardText = getElementValue(TEXT, atts);
+        cardFilter = getElementValue("filter", atts);
+        cardColor = getElementValue("color", atts);
+        cardBody = hasValue(TEXT, atts) ? null : new StringBuilder();
     }
 
     /**
@@ -200,13 +217,57 @@
         subtitleUnit.setColor(color);
     }
 
+    /**
+     * Sets the text and the color of the unit in progress. Content is used only when there is no
+     * text attribute; if the content is blank as well, the "-1" of the missing attribute stays.
+     */
+    private void finishCard() throws SAXException {
+        String text = cardText;
+        if (cardBody != null) {
+            String body = getBodyText();
+            if (body.length() > 0) {
+                text = body;
+            }
+            cardBody = null;
+        }
+        // parseText may set gotColor on the unit; the color attribute is used only when it did
+        // not.
+        String text_parse = SubXMLParser.parseText(subtitleUnit, text, cardFilter);
+
+        subtitleUnit.setText(text_parse);
+        if (!subtitleUnit.gotColor) {
+            getColor(cardColor, subtitleUnit);
+        }
+    }
+
+    /**
+     * Tidies the collected content: runs of spaces become one, spaces around a line break go, and
+     * both ends are trimmed, so the indentation of the document does not show in the card.
+     */
+    private String getBodyText() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cardBody.length(); i++) {
+            char c = cardBody.charAt(i);
+            char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+            if (c == ' ' && (last == ' ' || last == '\n')) {
+                continue;
+            }
+            if (c == '\n' && last == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
+
 
     // called when eg </name> encountered
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         // Items and units are added only at their end tags, and the field is reset afterwards so a
-        // stray end tag cannot add the same one twice.
+        // stray end tag cannot add the same one twice. A unit also gets its text here, because the
+        // content of its element is complete only now.
         if (ELEMENT_ITEM.equals(localName)) {
             if (rItem != null) {
                 itemlist.add(rItem);
@@ -214,6 +275,7 @@
             }
         } else if (ELEMENT_SUB.equals(localName)) {
             if (subtitleUnit != null) {
+                finishCard();
                 subTitleHandler.listAddSub(subtitleUnit);
                 subtitleUnit = null;
             }
@@ -224,6 +286,16 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        if (cardBody == null) {
+            return;
+        }
+        // One text can arrive in several calls, so it is only collected here. Just the XML white
+        // space is folded; no-break and ideographic spaces are kept as typed.
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            cardBody.append(space ? ' ' : c);
+        }
     }
 
 
@@ -232,10 +304,14 @@
      * DataCenter setters and the subtitle time clipping depend on.
      */
     private String getElementValue(String elementName, Attributes atts) {
+        return hasValue(elementName, atts) ? atts.getValue(elementName) : "-1";
+    }
+
+    /**
+     * Tells a missing or empty attribute from one that really holds "-1".
+     */
+    private boolean hasValue(String elementName, Attributes atts) {
         String elementStr = atts.getValue(elementName);
-        if (elementStr == null || elementStr.length() <= 0) {
-            elementStr = "-1";
-        }
-        return elementStr;
+        return elementStr != null && elementStr.length() > 0;
     }
 }
